When the PDF on this screen cannot be fetched, the user gets a brief load-failed toast and then an empty page, with no way to try again except leaving and reopening. If the connection opens but the document breaks while being read, this screen says nothing at all. Please report both failures with the existing message and offer an on-screen way to reload in place, showing that a reload is under way and disappearing once the document opens. An address that is malformed should keep just the message, since trying again cannot help.

The download task opens a stream in the background and leaves input[0] null if that fails. When onPostExecute finds null it shows R.string.load_failed and returns. That is the whole of the recovery: the toast fades and the user is left looking at an empty PDFView. On a phone, most failures of this sort are probably short network losses, where a second attempt a few seconds later would work.

There is a second gap just below. As the comment beside openStream says, only the connection is opened there, and the PDF bytes are read later by PDFView. So a stream that opens properly can still break halfway, or deliver something that is not a PDF. The builder chain runs from fromStream to load with no error listener, so this screen never learns of that failure. The library probably writes it to the log, which does the user no good.

These are one problem from the user's side: the document is not there and nothing on the screen helps. I want both to end in the same place, a small method that shows the existing toast and then offers a reload. The null check calls it, and so does an OnErrorListener set on the builder. PDFView already offers that listener, so I do not need to read the whole file into memory myself just to catch a read error.

For the way to reload, I first think of making the empty page itself tappable. I reject that because nothing would tell the user to tap, and PDFView handles touches itself, so a plain click listener on it might never fire. A dialog with a retry button needs a label, and I know of no suitable string resource; a hard-coded label would sit badly beside the R.string messages used here. A button with a platform icon needs no new text and stays visible after the toast has gone.

The button is an ImageButton built in code and placed with addContentView, centred over the page at its own size. This keeps the work within the activity and leaves the layout resource alone. I create it on the first failure only, so a document that opens first time never gets the extra view. Its content description reuses the load-failed text, so a screen reader has something to say; a dedicated reload string would be better if one is added later.

Not every failure deserves a second try. The field comment says the address comes from the "myurl" extra, and nothing on this path changes it, so a string that is not a URL stays that way. MalformedURLException is a subclass of IOException and today falls into the same catch. I give it its own catch ahead of the general one and record the fact in a field. The shared method then stops after the toast. A missing extra, meaning a null address, should take the same route, since the URL constructor reports it as malformed.

That field is written in doInBackground and read in onPostExecute, exactly like input[0]. AsyncTask guarantees that what the first writes is visible to the second, so it needs no volatile or lock. It never has to be reset, because the address is the same for every attempt.

Take "agreement.pdf" as the address. It has no protocol, so the URL constructor throws, input[0] stays null, and the present lines show the toast and return. With the new lines the trace is still printed and the toast still appears, urlMalformed becomes true, and no button is added. The outcome for that input is the same as now, as it should be.

Now take a well-formed address whose connection drops partway through the file. Today input[0] is not null, so the check passes, the builder loads, and no message appears from here. With the new lines the listener fires, the toast shows, and the button appears enabled at alpha 1. Tapping it disables it, dims it to 0.4 and calls getPdf with the same address. If that attempt succeeds, the load listener sets the button to GONE; if it fails, the button comes back enabled at full strength.

I keep the button dimmed during the attempt, instead of hiding it at once, because otherwise a tap would appear to do nothing until the document arrives or another toast pops up. Disabling it also settles the double tap: a second task cannot start from the button while the first is running. Hiding it belongs in the load-complete callback and not in onPostExecute, because an open stream does not yet mean a readable document, which is the very confusion behind the second gap.

Leaving the screen during a download needs some care. The task is not cancelled, so onPostExecute can run after the user has gone back. Today the toast still shows in that case and I leave that alone, but adding a view to an activity on its way out is pointless. The shared method therefore checks isFinishing after the toast and stops there. A recreated activity starts without a button and gets one only if its own load fails.

Reloading on the same PDFView should be safe: each attempt goes through fromStream and load again, and the library probably recycles the view before loading. It is worth confirming against the version in use that an error leaves the view ready for another load. The reloaded document opens on page index 0 as the first attempt does, and I see no reason to remember a page from a document that never opened.

For callers nothing changes in how the screen is started. OnlineAct still sets PdfAct as the target of its intent, and WithdrawTest launches the activity directly; neither passes anything new. What they may notice is the toast in the read-failure case, where there was silence before, and the extra button after a failure that can be retried.

A test should pin down four things. A malformed address gives the toast and no reload button. A well-formed address that cannot be opened gives the toast and an enabled button. A stream that opens but holds bytes that are not a PDF gives the same. And after a tap the button is disabled until the attempt ends, then gone on success or enabled again on failure. Serving the document from a local file, missing at first and written before the tap, would cover the last case without a network.

@@ -2,7 +2,9 @@
  * Shows a PDF whose address arrives in the launching intent, and offers a bottom dialog where the
  * user draws on a LinePathView and submits the drawing. The download runs in an AsyncTask that
  * only opens the stream off the main thread; onPostExecute then either hands that stream to
- * PDFView or shows a load-failed toast. Submitting chains two requests: an image upload, then a
+ * PDFView or shows a load-failed toast. A document that cannot be opened, or that breaks while
+ * PDFView reads it, can be requested again with a reload button placed over the page; a malformed
+ * address gets the toast alone. Submitting chains two requests: an image upload, then a
  * JSON post that carries the upload's returned data and the current user's id. Only a second reply
  * with code 200 closes both the dialog and this activity. The loading indicator is shown first,
  * and every completion and failure path hides it.
@@ -18,11 +20,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.daltevo.askwind.R;
 import com.daltevo.askwind.app.BaseActivity;
 import com.daltevo.askwind.constants.FileUtil;
@@ -36,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PdfAct extends BaseActivity implements View.OnClickListener {
@@ -46,6 +53,15 @@
      * the load-failed toast rather than a crash.
      */
     private String url ;
+    /**
+     * Set by the download task when url is not a URL at all, in which case loading it again is
+     * pointless and no reload is offered.
+     */
+    private boolean urlMalformed;
+    /**
+     * Created on the first failure that can be retried; null until then.
+     */
+    private ImageButton btnReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,13 @@
                     // Only the connection is opened here; the PDF bytes are read later, when
                     // PDFView consumes the stream.
                     input[0] = urlx.openStream();
+                } catch (MalformedURLException e) {
+                    // Also leaves input[0] null, but the address will never become readable.
+                    urlMalformed = true;
+                    e.printStackTrace();
                 } catch (IOException e) {
-                    // A failure leaves input[0] null, which onPostExecute turns into a toast.
+                    // A failure leaves input[0] null, which onPostExecute turns into a toast and
+                    // a reload button.
                     e.printStackTrace();
                 }
                 return null;
@@ -105,9 +126,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // An address that could not be read leaves no stream: the user is told so.
+                // An address that could not be read leaves no stream: the user is told so and,
+                // where it can help, offered another try.
                 if (input[0] == null) {
-                    showToast(R.string.load_failed);
+                    showPdfLoadFailed();
                     return;
                 }
                 // The document opens on page index 0 with vertical, non-swipe paging and no scroll
@@ -121,11 +143,72 @@
                         .password(null)
                         .scrollHandle(null)
                         .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                // Only now is the document known to be readable, so a reload
+                                // button left from an earlier failure can go.
+                                if (btnReload != null) {
+                                    btnReload.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The stream opened, but its bytes could not be read to the end
+                                // or are not a PDF.
+                                t.printStackTrace();
+                                showPdfLoadFailed();
+                            }
+                        })
                         .load();
             }
         };
         pdfDownloader.execute();
 
+    }
+
+    /**
+     * Common end of every failed load: the toast always, and the reload button unless the address
+     * is malformed or the activity is already closing.
+     */
+    private void showPdfLoadFailed() {
+        showToast(R.string.load_failed);
+        if (urlMalformed || isFinishing()) {
+            return;
+        }
+        if (btnReload == null) {
+            btnReload = createReloadButton();
+        }
+        // A failed reload finds the button dimmed and disabled, so it is made usable again.
+        btnReload.setEnabled(true);
+        btnReload.setAlpha(1f);
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the button with a platform icon and adds it over the centre of the screen.
+     */
+    private ImageButton createReloadButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        button.setContentDescription(getString(R.string.load_failed));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed rather than hidden, so the user sees that the reload is under way;
+                // disabled, so a second tap cannot start another download.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                getPdf(url);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     /**
